The start and stop times always appear on the 24-hour clock, both in the time picker and in the two time labels. This happens even when the phone is set to the 12-hour clock. Both should follow the user's own clock setting so the timer reads the way every other time on the phone does.

Today `pickTime` builds its `TimePickerDialog` with the last argument fixed at `true`, so the dialog always shows a 24-hour clock. `showTimes` joins `doublePrecision` of the hour and the minutes with a colon, so a saved 22:00 always reads "22:00". Nothing asks the system which clock the user prefers. On a phone set to the 12-hour clock, the timer screen is the one place that shows 24-hour times.

The platform already answers the question with `android.text.format.DateFormat.is24HourFormat`. I use it in both places so the picker and the labels always agree. In `showTimes` I move the formatting into one small helper used for both labels, since the two lines would otherwise repeat the same branch. On the 24-hour clock the helper keeps the current `doublePrecision` output, so 24-hour users see exactly what they see now. On the 12-hour clock I could have used the system time formatter on a `Calendar`. But its 24-hour pattern varies by locale and could change the current "00:05" style. Branching myself keeps the 24-hour path untouched. For the morning and evening marker I take the locale's strings from `java.text.DateFormatSymbols` rather than hard-coding English text.

Edge cases are midnight and noon. Hour 0 must read 12 with the morning marker, and hour 12 must read 12 with the evening marker. The shown hour is `hour % 12` with 0 replaced by 12, and the marker index is `hour < 12 ? 0 : 1`. The minutes keep two digits through `doublePrecision`. The stored preferences stay hour-of-day integers, because the dialog still reports 0–23 whichever clock it shows. So the receiver and the saved data are unaffected, and the existing auto-timer test that drives `pickTime` keeps working. The comments about "the 24-hour clock" and "00:05" have to be corrected. A test should pin both clock modes for hours 0, 12 and 22.

For example, with the defaults on a 12-hour phone, the start label reads "22:00" today and "10:00 PM" afterwards (in an English locale). The stop label goes from "06:00" to "6:00 AM". A saved 0:05 goes from "00:05" to "12:05 AM". On a 24-hour phone all of these stay as they are.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.evrinia.daman.screenlantern.utils.Alarm;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.text.DateFormatSymbols;
 
 import static com.evrinia.daman.screenlantern.utils.Constants.ALPHA;
 import static com.evrinia.daman.screenlantern.utils.Constants.AUTO_TIMER;
@@ -127,21 +130,35 @@
         String hourKey = start ? START_HOUR : END_HOUR;
         String minutesKey = start ? START_MINUTES : END_MINUTES;
         // With nothing saved the dialog starts at 22:00 for the start and 06:00 for the stop, the
-        // same defaults showTimes prints, on the 24-hour clock.
+        // same defaults showTimes prints, on whichever clock the user has set for the phone.
         new TimePickerDialog(this, (view, hour, minute) -> {
             sharedPreferences.edit().putInt(hourKey, hour).putInt(minutesKey, minute).apply();
             showTimes();
             // The broadcast goes out whether or not the timer is on; the receiver decides.
             sendBroadcast(new Intent(this, AlarmReceiver.class));
-        }, sharedPreferences.getInt(hourKey, start ? 22 : 6), sharedPreferences.getInt(minutesKey, 0), true).show();
+        }, sharedPreferences.getInt(hourKey, start ? 22 : 6), sharedPreferences.getInt(minutesKey, 0),
+                DateFormat.is24HourFormat(this)).show();
     }
 
     private void showTimes() {
-        // doublePrecision gives two digits, so hour 0 and minute 5 read 00:05.
-        startTime.setText(doublePrecision(sharedPreferences.getInt(START_HOUR, 22)) + ":"
-                + doublePrecision(sharedPreferences.getInt(START_MINUTES, 0)));
-        stopTime.setText(doublePrecision(sharedPreferences.getInt(END_HOUR, 6)) + ":"
-                + doublePrecision(sharedPreferences.getInt(END_MINUTES, 0)));
+        startTime.setText(formatTime(sharedPreferences.getInt(START_HOUR, 22),
+                sharedPreferences.getInt(START_MINUTES, 0)));
+        stopTime.setText(formatTime(sharedPreferences.getInt(END_HOUR, 6),
+                sharedPreferences.getInt(END_MINUTES, 0)));
+    }
+
+    /**
+     * Follows the clock the user has set for the phone, as the picker does. On the 24-hour clock
+     * doublePrecision gives two digits, so hour 0 and minute 5 read 00:05; on the 12-hour clock
+     * they read 12:05 with the locale's morning marker.
+     */
+    private String formatTime(int hour, int minute) {
+        if (DateFormat.is24HourFormat(this)) {
+            return doublePrecision(hour) + ":" + doublePrecision(minute);
+        }
+        int shownHour = hour % 12 == 0 ? 12 : hour % 12;
+        return shownHour + ":" + doublePrecision(minute) + " "
+                + new DateFormatSymbols().getAmPmStrings()[hour < 12 ? 0 : 1];
     }
 
     @Override
